SoftFloat can only multiply and divide values that are already IEEE 754 single-precision bit patterns. It has no way to turn an ordinary int into such a pattern, or to turn a result back into an int. Callers that scale pixel sizes by percentages are left passing raw ints where bit patterns belong, and reading raw bits back as sizes.

The class needs three conversions:
- an int to its nearest float pattern;
- a pattern to an int the way a Java cast truncates;
- a pattern to the nearest int, with ties to even like the rest of the class.

NaN gives 0, and out-of-range values saturate.

Today the public static surface of the class is multiply and divide, both taking and returning ints that are meant to be float bit patterns. The private helpers exponentOf and mantissaOf take such a pattern apart into a mantissa and a power of two, and packFloat goes the other way. packFloat takes a sign, a binary exponent and a long magnitude, and rounds to a 24-bit mantissa with ties to even. Nothing public turns a plain integer into a pattern or a pattern back into an integer, so every caller has to work with raw bits.

In the program, screen scaling code calls divide(widthPercent, 100) and multiply(originalWidth, widthScale) with plain integers. Tests expect results such as 50 for a product of 49.5 and 52 for 52.5. Both steps need a conversion: ints must go in as float patterns, and results must come out as ints with a known rounding rule. The expected pair 50 and 52 is exactly round-half-to-even, the same rule packFloat uses. So a rounding conversion should follow that rule, not round half up.

For int to float, packFloat already does all the work. It normalises any long magnitude into 32 bits, keeps a sticky bit, and rounds ties to even. So the new conversion only has to split off the sign and call packFloat with exponent 0.

I widen the int to a long before negating, so Integer.MIN_VALUE becomes 2^31 rather than staying negative. Zero needs no special case. packFloat sees a zero magnitude, computes a shift of 64 and then -32, shifts zero left, and returns bits 0, which is +0.

Take 3 as an example. The high word of the magnitude has 32 leading zeros and the low word has 30, so shift ends at -30 and exponent at -30. The magnitude becomes 0xC0000000, the rounded mantissa is 0xC00000, and the biased field is -30 + 158 = 128. The result is 0x40400000, the pattern of 3.0f.

For 16777217, the shift is -7 and the magnitude becomes 0x80000080. The low byte 0x80 is an exact half, so rounding to even gives 0x800000 with field 151, which is 16777216. A Java cast gives the same.

Going back from a pattern to an int is the new logic. exponentOf and mantissaOf already give value = mantissa × 2^exponent, with subnormals handled by doubling the fraction. A normal mantissa lies between 0x800000 and 0xFFFFFF. Any exponent above 7 therefore puts the magnitude at 2^31 or more, which does not fit. The infinity pattern has exponent field 255, so exponentOf gives 105 and it falls into the same branch. Both then saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, as a Java cast does. The single exact case −2^31 (mantissa 0x800000, exponent 8) also maps to Integer.MIN_VALUE, so it is correct. NaN is checked first and gives 0, again matching a cast.

An exponent from 0 to 7 is an exact left shift that stays below 2^31. A negative exponent drops fraction bits. For truncation, an arithmetic right shift of the positive mantissa is enough, and applying the sign afterwards makes the result truncate toward zero for negative values too.

For rounding I reuse BitUtil.shiftRightRoundEven, which packFloat already calls on int values. Because the mantissa is below 2^24, a shift of at most 24 cannot carry the result out of range. Below an exponent of -24, the value is less than one half, so both modes give 0. I return 0 there directly, so the shift helper is never asked for large counts. It probably copes with them, since packFloat feeds it subnormal shifts, but this way nothing depends on that. Subnormals, whose exponentOf is -150, always land in this zero branch.

Checking the rounding against the expected values: 49.5 is 99 × 2^-1, stored as mantissa 0xC60000 with exponent -18. Truncation gives 0xC60000 >> 18 = 49. Rounding gives 50, since the tie goes to the even neighbour. For 52.5 the mantissa is 105 × 2^17 with exponent -18. Truncation gives 52, and rounding also gives 52 because 52 is even.

I considered one public method with a boolean flag, but callers would then pass a bare true or false with no meaning at the call site. Instead I keep a private toInt(bits, round) that does the work, and expose toInt(bits) for cast semantics and roundToInt(bits) for nearest. That keeps each call self-describing, and the two modes cannot drift apart.

The int-to-float conversion sits beside the bit helpers it relies on. The shared private conversion goes with the classification helpers it calls, and the two public methods follow divide, next to the other public operations. I also widen the class comment, since it now does more than arithmetic on patterns. multiply, divide and everything they return stay as they are, so the existing calls behave exactly as before.

A test should pin down several cases:
- fromInt of 0, 1, 3, -3, Integer.MIN_VALUE and 16777217 against Float.floatToIntBits of the cast;
- toInt and roundToInt of 49.5, 52.5, -49.5, 0.5, 0.4 and -0.5;
- the smallest subnormal;
- both infinities and NaN;
- 2.5e9f, which must saturate;
- a round trip of values up to 2^24.

@@ -1,5 +1,6 @@
 /**
- * Software floating point working on IEEE 754 single-precision bit patterns held in ints.
+ * Software floating point working on IEEE 754 single-precision bit patterns held in ints, with
+ * conversions between those patterns and ordinary int values.
  */
 public final class SoftFloat {
 
@@ -195,6 +196,19 @@
 		return (0 == (bits & 0x7F800000)) ? (bits & 0x7FFFFF) << 1 : bits & 0x7FFFFF | 0x800000;
 	}
 
+	/**
+	 * Converts an int to the bit pattern of the nearest float, rounding ties to even as a Java
+	 * cast does for magnitudes past 2^24; 0 gives +0.
+	 */
+	public static int fromInt(int value) {
+		// Widening to long first keeps the magnitude of Integer.MIN_VALUE positive.
+		long magnitude = value;
+		boolean negative = magnitude < 0L;
+		if (negative)
+			magnitude = -magnitude;
+		return packFloat(negative, 0, magnitude);
+	}
+
 	private static int packFloat(boolean negative, int exponent, long magnitude) {
 		int shift = BitUtil.leadingZeros((int) (magnitude >> 32));
 		if (shift == 32)
@@ -261,6 +275,33 @@
 		if ((bits & 0x7FFFFFFF) == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Shared by toInt and roundToInt: NaN gives 0, and values past the int range, infinities
+	 * included, saturate to Integer.MAX_VALUE or Integer.MIN_VALUE as a Java cast does.
+	 */
+	private static int toInt(int bits, boolean round) {
+		if (isNaN(bits))
+			return 0;
+		boolean negative = bits < 0;
+		int exponent = exponentOf(bits);
+		int mantissa = mantissaOf(bits);
+		// A normal mantissa is at least 0x800000, so an exponent above 7 puts the value at 2^31 or
+		// beyond; the infinity pattern has exponent 105 and lands here too.
+		if (exponent > 7)
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		int magnitude;
+		if (exponent >= 0)
+			magnitude = mantissa << exponent;
+		else if (exponent < -24)
+			// The mantissa is below 2^24, so the value is below one half and both modes give 0.
+			magnitude = 0;
+		else if (round)
+			magnitude = BitUtil.shiftRightRoundEven(mantissa, -exponent);
+		else
+			magnitude = mantissa >> -exponent;
+		return negative ? -magnitude : magnitude;
 	}
 
 	public static int multiply(int a, int b) {
@@ -341,6 +382,21 @@
 		if (inexact)
 			quotient |= 1L;
 		return packFloat(negative, exponent, quotient);
+	}
+
+	/**
+	 * Converts a float bit pattern to an int by dropping the fraction, as a Java (int) cast does.
+	 */
+	public static int toInt(int bits) {
+		return toInt(bits, false);
+	}
+
+	/**
+	 * Converts a float bit pattern to the nearest int, ties going to the even neighbour as
+	 * elsewhere in this class, so 49.5 gives 50 and 52.5 gives 52.
+	 */
+	public static int roundToInt(int bits) {
+		return toInt(bits, true);
 	}
 
 	/**
